The quality-assurance card ignores the root layout attributes of its own layouts. Every tab pane (baotui, baoxui, 315 and lianbao) and every cell of the baoxui system grid is inflated without a parent. Android then discards the layout_width, layout_height, margins and gravity declared on each layout's root, and the frame or grid applies its own defaults instead. The panes and grid cells should be laid out as their XML describes, whichever path creates them: the constructor, bind, or the first tap on a tab before bind. Tab behaviour, texts, links and analytics events must not change.

The holder shows one of four panes inside authenFrame, a FrameLayout, and swaps them when the RadioGroup changes. Every pane comes from LayoutInflater.inflate(layoutId, null). That happens in several places: the constructor for baotuiView, the lazy branches of the four bind helpers, and the three lazy branches in onCheckedChanged. The grid adapter's getView also calls inflate(R.layout.item_authen_baoxui, null) for each of the fifteen cells.

Inflating with a null root is the cause of the problem. The inflater can only turn a layout root's layout_* attributes into LayoutParams when it has a parent ViewGroup to build them. With a null root it builds no params at all, so the inflated view's getLayoutParams() is null. When authenFrame.addView(pane) runs later, the frame finds no params on the child and calls generateDefaultLayoutParams. For FrameLayout that is match_parent in both directions, with no margins and no gravity. Whatever the pane layouts declare on their root is therefore silently replaced. The grid has the same problem. AbsListView gives each cell default params of match_parent width and wrap_content height, so a fixed cell height or a root margin in item_authen_baoxui never applies.

Here is a concrete case. Suppose the root of include_authen_baoxui declares layout_height="wrap_content" and a top margin. Today, when the user picks the baoxui tab, the pane arrives with null params, and the frame gives it match_parent height and zero margin. With the change, the inflater produces FrameLayout.LayoutParams carrying wrap_content and that margin. addView keeps the child's own params when they are not null, so the pane is measured as the XML says. The same holds for the baotui pane the constructor adds right away. That is the pane every user sees first, so its layout is the most visible one affected.

The fix is to inflate each pane against authenFrame with attachToRoot false. The frame is then used only to build the right kind of LayoutParams, and nothing is attached. This matters because the holder relies on attaching panes itself. onCheckedChanged calls removeAllViews and then addView with the cached pane. The bind helpers inflate the baoxui, 315 and lianbao panes without showing them. If attachToRoot were true, bind would stack all four panes into the frame at once, and the later addView of an already-parented view would throw. So passing the parent with false is the only form that fits how the holder caches and swaps views.

I prefer one small private helper that wraps inflater.inflate(layoutId, authenFrame, false), and I route every pane inflation through it. The baoxui, 315 and lianbao panes are inflated in two places each, in the bind helper and in the onCheckedChanged branch. If I fixed one path and missed the other, a pane's layout would depend on whether the user tapped its tab before bind ran. One helper keeps the constructor, bind and tab paths identical, so that cannot happen.

I considered a second approach: keep the null root and pass explicit FrameLayout.LayoutParams to addView in onCheckedChanged and the constructor. That copies layout decisions out of the XML into Java, where they would drift from the layouts. It would also do nothing for the grid cells. Reading the params the XML already declares is both smaller and correct.

For the grid, getView already receives the GridView as parent. Inflating with inflate(R.layout.item_authen_baoxui, parent, false) is the standard adapter form. It yields AbsListView.LayoutParams built from the cell's XML, and the grid adds the view itself. I leave the fresh inflation on every call as it is, because convertView reuse is a separate concern from this bug. The existing comment that says convertView is not reused stays true.

Order matters in the constructor. The helper reads authenFrame, so the field has to be assigned before baotuiView is inflated. The constructor already looks up authen_frame before inflating the baotui pane, so the helper sees a real frame there. I will extend the comment above that inflation to say the pane is inflated against the frame. Inflation with false never adds the view, so the explicit addView that follows is still needed and still the only attach.

The 315 pane and the lianbao pane both inflate include_authen_lianbao. Each inflation creates a separate view tree with its own params object, so sharing the layout id causes no sharing of state. The comment in bindPaicha315 about the shared layout and the paicha_* ids stays accurate. The comment in onCheckedChanged says a lazily inflated pane shows its layout defaults until the next bind. That also stays true. Those panes now simply show their layout defaults with the right layout params as well.

Nothing else observable changes. The same panes are cached in the same fields. The same removeAllViews and addView pairs run in the same branches. The analytics strings with rank 1 to 4 and operation 1 or 2 are sent exactly as before. The link listeners, the Html texts and the grid's names and icons are untouched. The adapter still constructs the holder with a context, a view and a click listener, and still calls bind with the car detail, so the public surface stays as it is.

One edge case is a tab change that fires before bind, on a holder whose frame has no width yet. Building params from the parent needs only the parent's class, not its measurements, so inflating against an unmeasured frame is fine. Another is the RadioGroup reporting -1 when it is cleared. No branch matches that id, so nothing is inflated or attached, as before.

A test should pin down the params type and values. After constructing the holder, baotuiView.getLayoutParams() should be a non-null FrameLayout.LayoutParams that matches the baotui layout's root attributes. After checking authen_baoxui, authen_315xiang and authen_lianbao before any bind, the frame's single child should carry FrameLayout.LayoutParams too. After bind, each view returned by the grid adapter's getView should have AbsListView.LayoutParams. A final check should assert that bind leaves the frame with exactly one child, which guards against anyone switching to attachToRoot true later.

@@ -58,8 +58,10 @@
         authenFrame = (FrameLayout) itemView.findViewById(R.id.authen_frame);
         // The baotui pane is inflated and added here so the default tab has content before any
         // bind or tab change; the baotui branch of onCheckedChanged depends on this because it
-        // does not inflate.
-        baotuiView = inflater.inflate(R.layout.include_authen_baotui, null);
+        // does not inflate. It is inflated against authenFrame (found just above) so the root
+        // layout attributes of the baotui layout survive; inflatePane does not attach it, so the
+        // addView below is still the only attach.
+        baotuiView = inflatePane(R.layout.include_authen_baotui);
         authenFrame.addView(baotuiView);
 
         zixunText = (TextView) itemView.findViewById(R.id.authen_zixun);
@@ -90,7 +92,7 @@
     private void bindBaotui(final Quality_auth qualAuth) {
         // The constructor already set this view, so this inflation runs only if the field is null.
         if (baotuiView == null) {
-            baotuiView = inflater.inflate(R.layout.include_authen_baotui, null);
+            baotuiView = inflatePane(R.layout.include_authen_baotui);
         }
         TextView tip1dot = (TextView) baotuiView.findViewById(R.id.baotui_tip1_dot);
         TextView tip1 = (TextView) baotuiView.findViewById(R.id.baotui_tip1);
@@ -143,7 +145,7 @@
 
     private void bindBaoxui(final Quality_auth qualAuth) {
         if (baoxuiView == null) {
-            baoxuiView = inflater.inflate(R.layout.include_authen_baoxui, null);
+            baoxuiView = inflatePane(R.layout.include_authen_baoxui);
         }
         GridView grid = (GridView) baoxuiView.findViewById(R.id.baoxui_grid);
         baoxuiView.findViewById(R.id.baoxui_xitong_detail).setOnClickListener(new View.OnClickListener() {
@@ -216,8 +218,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new item view is inflated on every call, and convertView is not reused.
-                View item = inflater.inflate(R.layout.item_authen_baoxui, null);
+                // A new item view is inflated on every call, and convertView is not reused. It is
+                // inflated against the grid without attaching, so the cell keeps the root layout
+                // attributes of item_authen_baoxui instead of the grid's default params.
+                View item = inflater.inflate(R.layout.item_authen_baoxui, parent, false);
                 ImageView icon = (ImageView) item.findViewById(R.id.baoxui_item_icon);
                 TextView text = (TextView) item.findViewById(R.id.baoxui_item_name);
                 icon.setImageResource(icons[position]);
@@ -231,7 +235,7 @@
         if (paicha315View == null) {
             // Inflates include_authen_lianbao, the same layout the lianbao pane uses, so both read
             // the paicha_* ids and differ only in the fixed texts set below; qualAuth is not read.
-            paicha315View = inflater.inflate(R.layout.include_authen_lianbao, null);
+            paicha315View = inflatePane(R.layout.include_authen_lianbao);
         }
         TextView title = (TextView) paicha315View.findViewById(R.id.paicha_title);
         TextView subtitle = (TextView) paicha315View.findViewById(R.id.paicha_subtitle);
@@ -243,7 +247,7 @@
 
     private void bindLianbao(Quality_auth qualAuth) {
         if (lianbaoView == null) {
-            lianbaoView = inflater.inflate(R.layout.include_authen_lianbao, null);
+            lianbaoView = inflatePane(R.layout.include_authen_lianbao);
         }
         TextView title = (TextView) lianbaoView.findViewById(R.id.paicha_title);
         TextView subtitle = (TextView) lianbaoView.findViewById(R.id.paicha_subtitle);
@@ -251,6 +255,16 @@
         title.setText("保修服务遍布300+城市");
         subtitle.setText("随时随地保修，让出行更自由");
         content.setText(R.string.lianbao);
+    }
+
+    /**
+     * Inflates a tab pane against authenFrame without attaching it. Passing the frame lets the
+     * inflater turn the layout root's layout_* attributes into FrameLayout.LayoutParams, which a
+     * null root would discard; not attaching keeps onCheckedChanged the only place that puts a
+     * pane into the frame. authenFrame must be set before this is called.
+     */
+    private View inflatePane(int layoutId) {
+        return inflater.inflate(layoutId, authenFrame, false);
     }
 
     @Override
@@ -266,23 +280,24 @@
             SSEventUtils.sendEventWithFlag("c","uxin_standard#carid=" + carId + "/rank=1","u2_4",true);
         } else if (checkedId == R.id.authen_baoxui) {
             // Lazy inflation covers a tab picked before bind. A pane inflated this way shows its
-            // layout defaults until the next bind fills this same cached view.
+            // layout defaults until the next bind fills this same cached view; it goes through
+            // inflatePane like the bind path, so its layout params match either way.
             if (baoxuiView == null) {
-                baoxuiView = inflater.inflate(R.layout.include_authen_baoxui, null);
+                baoxuiView = inflatePane(R.layout.include_authen_baoxui);
             }
             authenFrame.removeAllViews();
             authenFrame.addView(baoxuiView);
             SSEventUtils.sendEventWithFlag("c","uxin_standard#carid=" + carId + "/rank=2","u2_4",true);
         } else if (checkedId == R.id.authen_315xiang) {
             if (paicha315View == null) {
-                paicha315View = inflater.inflate(R.layout.include_authen_lianbao, null);
+                paicha315View = inflatePane(R.layout.include_authen_lianbao);
             }
             authenFrame.removeAllViews();
             authenFrame.addView(paicha315View);
             SSEventUtils.sendEventWithFlag("c","uxin_standard#carid=" + carId + "/rank=3","u2_4",true);
         } else if (checkedId == R.id.authen_lianbao) {
             if (lianbaoView == null) {
-                lianbaoView = inflater.inflate(R.layout.include_authen_lianbao, null);
+                lianbaoView = inflatePane(R.layout.include_authen_lianbao);
             }
             authenFrame.removeAllViews();
             authenFrame.addView(lianbaoView);
